Confirming a deletion in the records list can delete a different record than the one long-pressed, or remove the wrong row, if the list changes in the meantime. The long-pressed record, and only its row, should go, because a deleted record is lost data.

The long-press listener receives a position, and the confirm button uses that number twice. It reads `myRecordsAdapter.data[position]` only when the user confirms, and it calls `myRecordsAdapter.removeAt(position)` only when `MyApi.deleteUserRecords` reports success. A position identifies a record only as long as the list stays the same, and nothing here guarantees that. The `succ` and `fail` callbacks suggest that the deletion probably finishes later, so an earlier deletion can shift the rows while the next dialog is open.

Take a list of A, B and C. The user confirms the deletion of A and, before it finishes, long-presses B at position 1. When A's row goes, the list becomes B, C, and confirming now reads `data[1]`, which is C, so the wrong record is deleted from the store. Had the user pressed C at position 2, the lookup would be out of range and throw. If both deletions are confirmed before either finishes, the right records are deleted, but after A's row is gone `removeAt(1)` takes C's row away and leaves B on screen.

I want the listener to take the record itself at the moment of the press and pass that to the deletion. On success, the row is found again with `indexOf(record)`. In the first example, B is deleted and its row is removed at index 0; in the overlapping case, B's row is also found at index 0 and C stays. Capturing the record alone would fix the store deletion, but the row removal would still rely on an old position, so both uses have to change.

If `indexOf` gives -1, the row has already left the list and there is nothing to remove. The lookup relies on `==`, so if the list has been replaced by objects that do not equal the captured one, the row stays until the list is loaded again; that is milder than removing another record's row. The failure toast is unaffected. A test should hold back the first deletion's success callback, open the dialog for a second record, release the callback, then confirm and check both the record passed to the store and the rows that remain.

@@ -57,17 +57,21 @@
 
         mBinding.recyclerView.setLinearLayoutManagerVertical()
 
-        // The position is captured at press time, but the record is only looked up when the
-        // deletion is confirmed.
+        // The record is captured at press time. The list can change while the dialog is open or
+        // the deletion is running, so the position is not used after that.
         myRecordsAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val record = myRecordsAdapter.data[position]
             AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle)
                 .setTitle("确认删除这条账单")
                 .setPositiveButton("确定", DialogInterface.OnClickListener { dialogInterface, i ->
-                    val data = myRecordsAdapter.data[position]
-                    // The row is removed from the adapter only after the store deletion succeeds;
-                    // on failure, the error is shown as a toast.
-                    MyApi.deleteUserRecords(data, succ = {
-                        myRecordsAdapter.removeAt(position)
+                    // The row is looked up and removed only after the store deletion succeeds, and
+                    // is skipped if it has already left the list; on failure, the error is shown
+                    // as a toast.
+                    MyApi.deleteUserRecords(record, succ = {
+                        val index = myRecordsAdapter.data.indexOf(record)
+                        if (index >= 0) {
+                            myRecordsAdapter.removeAt(index)
+                        }
                     }, fail = {
                         toast(it)
                     })
